A cost carries four separate yes/no flags saying where it belongs: receipt, drive, travel and FInvLine. Code that handles the place as a value has to pick the matching getter itself, repeat the check for an unset flag, and make four calls to describe a cost fully. Let callers ask a cost bean whether it belongs to a given place, obtain all the places it belongs to, and set the complete selection in one go, with every place left out becoming false. An unset flag counts as no in these answers. The existing getters, setters and property names must keep working unchanged.

The bean stores where a cost belongs as four independent Boolean properties: belongsToReceipt, belongsToDrive, belongsToTravel and belongsToFInvLine. Each has its own getter and setter, and each accessor spells its property name as a string literal. Nothing in these accessors ties the four together, although they answer the same question for four different places. The class has no notion of "the place" as something that can be passed around.

That hurts once the place is a variable. A caller that lists costs suitable for whatever is being booked must branch over four getters, and a caller that wants the full picture must call all four. Because the getters return Boolean and not boolean, each of those branches also has to think about null. Writing `if( cost.getBelongsToDrive() )` on a bean whose flag was never stored unboxes null and throws a NullPointerException, assuming get answers null for an absent property, which it probably does.

Setting has the mirror problem. To say that a cost is for travel only, a caller has to set one flag to true and remember to set the other three to false. Forgetting one leaves whatever was stored before, and nothing signals it. The setter for the last flag is also called setBelongsFInvLine while its getter is getBelongsToFInvLine, so even finding the fourth call by analogy with the other three fails.

I want a small enum nested in the bean, Usage, with one constant per flag, each holding the property name under which the flag is kept. On top of it come three methods: belongsTo for a single place, usages for all places that apply, and limitToUsages to write the whole selection. The enum is public because callers have to name the constants, while its property field stays private; the enclosing class can still read it.

The obvious alternative is a method taking the property name as a string. It would be shorter, but a mistyped name would only show up at run time, if at all, and it would spread the storage keys into calling code. A switch over the enum calling the four getters would also work, yet it would need a second switch for writing. Keeping the key on the constant lets one loop over Usage.values() serve both directions.

Once the enum knows the keys, leaving the same literals in the eight accessor bodies would give each key several homes. So the four getters and four setters take their key from the enum. The strings are identical, including the capitalisation of belongsToFInvLine, so what is stored and read under each name does not move. The casts stay as they are, and the getters still return Boolean, null included, because callers may rely on telling unset from false.

belongsTo has to decide what an unset flag means. I treat it as no: the cost has not been declared usable there, and a boolean answer has no third value. The cast to Boolean is the same one the getters make, so a value of a wrong type fails with a ClassCastException in the new method too. Comparing with Boolean.TRUE.equals would be shorter, but it would quietly report such a value as false and hide the mistake.

Take a bean where only setBelongsToTravel( true ) has been called. Today getBelongsToTravel gives true and getBelongsToDrive presumably gives null, so the caller needs its own null check before using the latter as a condition. With the new methods, belongsTo( Usage.TRAVEL ) is true, belongsTo( Usage.DRIVE ) is false, and usages() holds just TRAVEL. The getter for drive goes on giving what it gives now.

Now take a bean with receipt and drive both true, to be limited to travel. With the present setters that takes three calls at least: travel to true, receipt and drive to false. Calling limitToUsages( EnumSet.of( Usage.TRAVEL ) ) writes all four flags: false for receipt, false for drive, true for travel and false for FInvLine. An empty set makes all four false. Note that this stores an explicit false even where a flag was unset before, which is the point of naming a complete selection, and the method comment should say so.

usages() builds a new EnumSet each time, so a caller may alter the result without touching the bean, and passing it back to limitToUsages is safe. The round trip preserves every yes, but turns unset flags into false. If a null set is handed to limitToUsages, the contains call fails before the first set happens, so the bean is not left half written. I see no reason to add a special case for that.

The new methods belong on the bean and not on the Cost interface, since extending the interface would force a change on any other implementation. ProjectileBackendImpl and CostResource both create the bean with new CostBean(), so nothing changes for them. Code that holds only a Cost would not see the methods. I also avoid names starting with get, set or is, because something in the surrounding library probably derives properties from such names, and an extra derived property must not appear in the output.

A test should pin the keys first: for each constant, setting the flag through the old setter makes belongsTo answer true for that constant alone, with setBelongsFInvLine covered since its name is irregular. It should then check that a fresh bean gives an empty set, that limitToUsages overwrites flags that were true, and that the old getters see the values it writes. A last case should alter the set returned by usages() and confirm that the bean still answers as before.

@@ -9,9 +9,11 @@
 import com.cyteto.v20.bean.TwoWayConverter;
 import com.cyteto.v20.rest.entity.EntityBean;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CostBean
     extends EntityBean<Cost>
@@ -21,6 +23,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The places a cost can belong to, each with the name of the property that keeps its flag.
+     */
+    public enum Usage {
+        RECEIPT( "belongsToReceipt" ),
+        DRIVE( "belongsToDrive" ),
+        TRAVEL( "belongsToTravel" ),
+        F_INV_LINE( "belongsToFInvLine" );
+
+        private final String property;
+
+        Usage(
+            String property ) {
+            this.property = property;
+        }
+    }
+
+    /**
      * Shared by every CostBean instance and filled once in the static block.
      */
     private static Map<String, String> renames = new HashMap<String, String>();
@@ -110,40 +129,40 @@
 
     @Override
     public Boolean getBelongsToReceipt() {
-        return (Boolean) get( "belongsToReceipt" );
+        return (Boolean) get( Usage.RECEIPT.property );
     }
 
     @Override
     public void setBelongsToReceipt(
         Boolean value ) {
-        set( "belongsToReceipt", value );
+        set( Usage.RECEIPT.property, value );
     }
 
     @Override
     public Boolean getBelongsToDrive() {
-        return (Boolean) get( "belongsToDrive" );
+        return (Boolean) get( Usage.DRIVE.property );
     }
 
     @Override
     public void setBelongsToDrive(
         Boolean value ) {
-        set( "belongsToDrive", value );
+        set( Usage.DRIVE.property, value );
     }
 
     @Override
     public Boolean getBelongsToTravel() {
-        return (Boolean) get( "belongsToTravel" );
+        return (Boolean) get( Usage.TRAVEL.property );
     }
 
     @Override
     public void setBelongsToTravel(
         Boolean value ) {
-        set( "belongsToTravel", value );
+        set( Usage.TRAVEL.property, value );
     }
 
     @Override
     public Boolean getBelongsToFInvLine() {
-        return (Boolean) get( "belongsToFInvLine" );
+        return (Boolean) get( Usage.F_INV_LINE.property );
     }
 
     /**
@@ -152,7 +171,42 @@
     @Override
     public void setBelongsFInvLine(
         Boolean value ) {
-        set( "belongsToFInvLine", value );
+        set( Usage.F_INV_LINE.property, value );
+    }
+
+    /**
+     * Tells whether this cost belongs to the given place. An unset flag counts as no; use the
+     * getter of the flag to tell unset from false.
+     */
+    public boolean belongsTo(
+        Usage usage ) {
+        Boolean flag = (Boolean) get( usage.property );
+        return flag != null && flag;
+    }
+
+    /**
+     * Returns all places this cost belongs to. The set is a new one on each call, so changing it
+     * does not change this bean.
+     */
+    public Set<Usage> usages() {
+        Set<Usage> result = EnumSet.noneOf( Usage.class );
+        for ( Usage usage : Usage.values() ) {
+            if ( belongsTo( usage ) ) {
+                result.add( usage );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes this cost belong to exactly the given places. Every flag is written, so a place
+     * missing from the set becomes false even if its flag was unset before.
+     */
+    public void limitToUsages(
+        Set<Usage> usages ) {
+        for ( Usage usage : Usage.values() ) {
+            set( usage.property, Boolean.valueOf( usages.contains( usage ) ) );
+        }
     }
 
     @Override
